The conversions between a record's byte array and its bits are spelled out in full wherever they are needed. Adding a subitem, splitting a record into its subitems, and merging a subitem back all repeat the same reverse-then-BitSet step, the same pad-and-reverse step back to bytes, and the same "offset plus length" end-of-range arithmetic. The explanatory comments are scattered across these copies. Each conversion should be written and documented once, so the byte-order convention cannot drift between the split and merge paths. Behaviour, results and exception messages must stay exactly as they are today.

RecordItem works with subitem bit ranges in three places, and each one rebuilds the same pieces by hand. In addSubitem, the overlap check builds a BitSet from every listed subitem's range. It then tests the new item's range against it, and the range check computes each item's end. Every one of these spells out getBitOffset() + getBitLength() inline, four times in that one method. In setBytes the same end expression appears once more, inside the per-subitem extraction.

The byte and bit conversion is duplicated as well. The split path in setBytes builds its BitSet as BitSet.valueOf(ByteArrays.reverse(bytes)). getCompositeBytes builds two BitSets the same way, from getBytes() and source.getBytes(). Converting back is one more repeated chain: toByteArray, then Arrays.copyOfRange padded to Datatype.toBytesNumber of a bit length, then ByteArrays.reverse. setBytes wraps this in an eight-line nested expression, and getCompositeBytes writes it out again for the record's own bit length.

The split direction and the merge direction must agree on this convention. setBytes splits a record into its subitems. getCompositeBytes, reached through onSubitemChanged, merges one subitem back. If the two paths ever reversed or padded differently, a record would stop round-tripping through its own subitems. Today the agreement rests on two hand-kept copies. The comments explaining the convention sit only next to the setBytes copy, and getCompositeBytes carries none.

I want three small private static helpers. The first returns the exclusive end of an item's bit range. The second turns a byte array into a BitSet using the reversed-array convention. The third turns a BitSet back into a byte array padded to a given bit length and reversed. The comments about which bit is bit 0, and about toByteArray dropping trailing zero bytes, move onto these helpers, so each is stated once. All three are static because they use no instance state. That also lets the max-end stream in addSubitem use RecordItem::endBitOf as a method reference.

A different split suggests itself: one helper that takes a DataItem and directly returns its bytes cut out of a record BitSet. That fits setBytes but not getCompositeBytes. getCompositeBytes pads to the record's own bit length, not a subitem's, and it writes bits in a loop rather than reading a range. Taking a plain BitSet and a bit length keeps the helper usable by both callers without special cases. I leave the bit-by-bit loop in getCompositeBytes as it is. It uses source.getBitOffset() + i per bit, not a range end, and it is not duplicated anywhere.

The comment in setBytes about each subitem's setBytes notifying the record again still describes the split loop, so it stays there, shortened. The overlap and range examples in addSubitem stay next to the checks they describe. takeCopy, onSubitemChanged, iteration and the subindex routing in setBytes do not touch these conversions and need no change.

The new code must compute exactly the same values, so I check two cases. Take a 16-bit record set to bytes {0x12, 0x34} with a subitem at offset 0 and length 8. Today the reversed array is {0x34, 0x12}, and bits 0 to 7 give 0x34. toByteArray yields {0x34}, copyOfRange to Datatype.toBytesNumber(8) keeps it, and the reverse gives {0x34}. With the helpers, toBitSet builds the same set. bitset.get(0, endBitOf(item)) asks for the same range, and toBytes(…, 8) runs the same copy and reverse, so the subitem still receives {0x34}. Now take bytes {0x00, 0x34} and a subitem at offset 8 with length 8. Bits 8 to 15 are all clear, so toByteArray is empty, and padding yields {0x00} in both old and new code. The zero-padding comment on the helper describes exactly this case.

Evaluation order matters in setBytes. The record's own super.setBytes(bytes) still runs before the bitset is built. The empty-array branch still returns before any conversion. toBitSet only wraps the same ByteArrays.reverse call on the same argument, so whatever reverse does with its input is unchanged. In getCompositeBytes, both sets are still built before the loop, and the final conversion still pads to Datatype.toBytesNumber(getBitLength()). In addSubitem, the overlap test, the exception texts and the comparison maxBitShift > getBitLength() are untouched. Only the way each end value is written changes.

Callers see nothing new. The public signatures of setBytes, getCompositeBytes, addSubitem and takeCopy stay the same, and the helpers are private. The panels that copy a record with takeCopy and split new bytes into it still get the same subitem bytes to compare. VariableEntity's use of addSubitem and ValueSlot's use of the from factory are unaffected. No imports change, because Arrays, BitSet, ByteArrays and Datatype are all already imported.

A test should round-trip through both paths. It builds a record with two non-overlapping subitems, sets raw bytes on the record, and checks each subitem's bytes, including an all-zero subitem padded to its byte count. Then it sets one subitem and checks the record's composite bytes. The expected arrays should be pinned, not just checked for self-consistency, so any drift in byte order or padding shows up. One case should also keep the overlap rejection and the range rejection with their message keys.

@@ -68,27 +68,22 @@
       // Create a bitset of the bit ranges of all listed subitems and check the new one for overlaps
       var bitset = new BitSet(getBitLength());
       subitems.values()
-            .forEach(DATA_ITEM -> bitset.set(
-                  DATA_ITEM.getBitOffset(),
-                  DATA_ITEM.getBitOffset() + DATA_ITEM.getBitLength()));
+            .forEach(DATA_ITEM -> bitset.set(DATA_ITEM.getBitOffset(), endBitOf(DATA_ITEM)));
       // BitSet.get over an empty range is empty, so a zero-length subitem never counts as
       // overlapping. An existing item at offset 0 with length 8 and a new one at offset 4 with
       // length 8 share bits 4 to 7 and are rejected.
-      if (!bitset.get(
-            item.getBitOffset(),
-            item.getBitOffset() + item.getBitLength()
-      ).isEmpty()) {
+      if (!bitset.get(item.getBitOffset(), endBitOf(item)).isEmpty()) {
          throw new IllegalArgumentException("i18n|domain.data.interception|" + item.getSubindex());
       }
 
       // Sanity check 3
       var maxBitShift = Math.max(
             //         new subitem's end bit offset
-            item.getBitOffset() + item.getBitLength(),
+            endBitOf(item),
             //         listed subitem's end bit offsets
             subitems.values()
                   .stream()
-                  .mapToInt(DATA_ITEM -> DATA_ITEM.getBitOffset() + DATA_ITEM.getBitLength())
+                  .mapToInt(RecordItem::endBitOf)
                   .max()
                   .orElse(0));
 
@@ -170,26 +165,12 @@
          return;
       }
 
-      // Operation 1: Create bit set and extract simple data item values
-      var bitset = BitSet.valueOf(ByteArrays.reverse(bytes));
-      // BitSet.valueOf counts bit 0 as the lowest bit of the first byte it is given, so bit
-      // offsets refer to the array returned by ByteArrays.reverse. Each subitem's setBytes
+      // Operation 1: Create bit set and extract simple data item values. Each subitem's setBytes
       // notifies this record again, which finds its composite value unchanged.
+      var bitset = toBitSet(bytes);
       subitems.values()
-            .forEach(ITEM -> {
-               // toByteArray drops trailing zero bytes, so an all-zero item yields an empty array;
-               // copyOfRange pads with zeros up to Datatype.toBytesNumber of the bit length,
-               // giving every subitem the same length on each update.
-               var bytesOfItem = ByteArrays.reverse(
-                     Arrays.copyOfRange(
-                           bitset.get(
-                                 ITEM.getBitOffset(),
-                                 ITEM.getBitOffset() + ITEM.getBitLength()
-                           ).toByteArray(),
-                           0,
-                           Datatype.toBytesNumber(ITEM.getBitLength())));
-               ITEM.setBytes(bytesOfItem);
-            });
+            .forEach(ITEM -> ITEM.setBytes(
+                  toBytes(bitset.get(ITEM.getBitOffset(), endBitOf(ITEM)), ITEM.getBitLength())));
    }
 
    /**
@@ -198,19 +179,15 @@
     */
    @Override public byte[] getCompositeBytes(DataItem source) {
       // Extract data from both items inside a bitset
-      var thisBytes = BitSet.valueOf(ByteArrays.reverse(getBytes()));
-      var thatBytes = BitSet.valueOf(ByteArrays.reverse(source.getBytes()));
+      var thisBytes = toBitSet(getBytes());
+      var thatBytes = toBitSet(source.getBytes());
 
       // Combine data by setting changed bits to new value
       for (int i = 0; i < source.getBitLength(); i++) {
          thisBytes.set(source.getBitOffset() + i, thatBytes.get(i));
       }
 
-      return ByteArrays.reverse(
-            Arrays.copyOfRange(
-                  thisBytes.toByteArray(),
-                  0,
-                  Datatype.toBytesNumber(getBitLength())));
+      return toBytes(thisBytes, getBitLength());
    }
 
    /**
@@ -231,4 +208,29 @@
          setRawBytes(getCompositeBytes(item));
       }
    }
+
+   /**
+    * The exclusive end of the item's bit range, i.e. its bit offset plus its bit length.
+    */
+   private static int endBitOf(DataItem item) {
+      return item.getBitOffset() + item.getBitLength();
+   }
+
+   /**
+    * BitSet.valueOf counts bit 0 as the lowest bit of the first byte it is given, so bit offsets
+    * refer to the array returned by ByteArrays.reverse.
+    */
+   private static BitSet toBitSet(byte[] bytes) {
+      return BitSet.valueOf(ByteArrays.reverse(bytes));
+   }
+
+   /**
+    * toByteArray drops trailing zero bytes, so an all-zero bit set yields an empty array;
+    * copyOfRange pads with zeros up to Datatype.toBytesNumber of the bit length, giving the
+    * result the same length on each call, before it is reversed back.
+    */
+   private static byte[] toBytes(BitSet bits, int bitLength) {
+      return ByteArrays.reverse(
+            Arrays.copyOfRange(bits.toByteArray(), 0, Datatype.toBytesNumber(bitLength)));
+   }
 }
